Starting a drag throws away whatever was cut or copied before it. The drag puts its own contents on the shared clipboard, and once the drop is done the clipboard is emptied. So copying a voice, dragging some other item into place and then pasting yields nothing. The earlier copy has to be repeated.

A completed drag should leave the clipboard as it was before the drag began. Contents from a cut or copy should come back after the drop, still tied to their own document and still pasting as a copy. A new cut or copy should still replace them as it does today.

The clipboard keeps a single slot for its contents: `contents`, `source` and `dragAndDrop`. `setContents` overwrites all three whatever the `drag` flag says. `clear()` sets them to null and false after every paste or drop. The synth transfer handler calls `setContents(data, getSourceDocument(), dragging)` for both clipboard exports and drags. The paste tasks call `Clipboard.clear()` when they finish. Between them, any drag destroys the result of an earlier cut or copy, and the drop then wipes the slot for good.

Take an example. `setContents(A, S1, false)` after copying item A from synth S1, then `setContents(B, S2, true)` when dragging B out of S2, then `clear()` after the drop. Today `getContents()` returns null after that sequence, and `isSourceSynth(S1)` is false. What I want is for `getContents()` to return A, `isSourceSynth(S1)` to be true again, and `isDragAndDrop()` to be false. That last part means a later paste of A is a copy, exactly as if the drag had never happened.

I could give drags a completely separate set of fields for contents and source. But every reader goes through `getContents()`, `isSourceSynth` and `isDragAndDrop`, and those would all have to learn which slot to consult. That is a wider change, and a riskier one. Setting the cut or copy contents aside for the length of the drag keeps the single slot and every getter unchanged. Only the two places that write the slot need to know about it.

So I add `savedContents` and `savedSource` next to the existing contents fields. In `setContents`, a drag that begins while the slot holds non-drag contents copies `contents` and `source` into the saved pair. A drag that begins over an empty slot, or over contents that themselves came by drag, leaves the saved pair alone. That way a second drag in a row does not overwrite what was saved with drag data. A cut or copy (`drag` false) clears the saved pair, because a fresh cut or copy is now what the user expects to paste.

In `clear()` I decide, inside the existing synchronized block, whether this was the end of a drag with something saved: `dragAndDrop && savedContents != null`. If so, `contents` and `source` take the saved values. Otherwise they become null, as today. Either way the saved pair is emptied and `dragAndDrop` becomes false. Target, drag path and drop feedback are forgotten exactly as before, and the same components are repainted. After a paste that came from a cut or copy, `dragAndDrop` is false and the saved pair is already null, so that case still empties the clipboard completely. That is the documented behaviour for paste.

A few edge cases need thought. A drag started with nothing on the clipboard saves nothing, so the drop empties the clipboard as before. A cut followed by a drag gets its cut contents back after the drop. The cut item has presumably already been removed from its document, and pasting it again remains a copy, which matches how cut contents behave now. A drag that is abandoned without any drop never reaches `clear()`, so the saved pair simply waits. The next completed drop restores it, and the next cut or copy discards it. Nothing in the drop feedback fields depends on the saved pair.

The class comment, the `setContents` comment and the `clear()` comment all claim the clipboard simply takes or forgets its contents. I reword each of them to describe the putting aside and the restoring. No method names or signatures change. Every existing caller compiles and behaves as before, apart from what `getContents()`, `isSourceSynth` and `isDragAndDrop` report right after a drop.

A test should pin down the sequence above: copy, then drag, then `clear()` gives back A with source S1 and `isDragAndDrop()` false. Two drags in a row after a copy should still restore the copy. A copy, then a cut, then a drag should restore the cut. A paste of copied contents followed by `clear()` should leave `getContents()` null, and a drag over an empty clipboard should also end with null.

@@ -12,7 +12,9 @@
  * document it came from, whether it came by drag and drop (where the drop action chooses between
  * move and copy) or by cut/copy and paste (always a copy), where the current paste lands, and the
  * state of a drag in progress: the tree path dragged over and the drop target shown as feedback.
- * The paste engines read the contents from here, not from the Transferable.
+ * The paste engines read the contents from here, not from the Transferable. A drag does not lose
+ * what was cut or copied before it: those contents are put aside for the drag and come back once
+ * the drop is done.
  */
 public final class Clipboard
 {
@@ -22,6 +24,10 @@
 	private static Item source = null;
 	/** True when the contents came by drag and drop. */
 	private static boolean dragAndDrop = false;
+
+	/** Cut or copied contents put aside while a drag uses the clipboard, and their document. */
+	private static Object savedContents = null;
+	private static Item savedSource = null;
 
 	/** The item the current paste lands on, and its document. */
 	private static Item target = null;
@@ -51,13 +57,27 @@
 	 */
 
 	/**
-	 * Puts the contents of a cut, copy or drag on the clipboard.
+	 * Puts the contents of a cut, copy or drag on the clipboard. A drag puts aside contents that
+	 * were cut or copied, to be restored when the drop is done; a cut or copy forgets them.
 	 * @param data what was taken
 	 * @param from the document it was taken from
 	 * @param drag true for drag and drop, false for cut or copy
 	 */
 	public static synchronized void setContents(Object data, Item from, boolean drag)
 	{
+		if (drag)
+		{
+			if (!dragAndDrop && contents != null)
+			{
+				savedContents = contents;
+				savedSource = source;
+			}
+		}
+		else
+		{
+			savedContents = null;
+			savedSource = null;
+		}
 		contents = data;
 		source = from;
 		dragAndDrop = drag;
@@ -116,6 +136,7 @@
 	/**
 	 * Empties the clipboard after a paste or drop and ends the drag: the contents, the target and
 	 * the drop feedback are forgotten, and the components that showed the feedback are repainted.
+	 * After a drop, contents that were cut or copied before the drag take their place again.
 	 */
 	public static void clear()
 	{
@@ -123,8 +144,11 @@
 		synchronized (Clipboard.class)
 		{
 			repaint = new Component[] { owner, dropComponent };
-			contents = null;
-			source = null;
+			boolean restore = dragAndDrop && savedContents != null;
+			contents = restore ? savedContents : null;
+			source = restore ? savedSource : null;
+			savedContents = null;
+			savedSource = null;
 			dragAndDrop = false;
 			target = null;
 			targetSynth = null;
